Backing out of an events category in the afisha screen only hides the pager. Its adapter stays installed and keeps reading the activity's current category, which Back has just reset to -1. The category's two pages stay attached and running behind the list, and after a rotation they are brought back attached. The categories' empty-state label is also never hidden when a category opens. Leaving a category should really put its pages to rest until it is opened again. Each screen should show only its own views, including when the category list is empty.

Today the screen switches between the category list and a category's two pages by toggling visibility. `showCategory` stores the index in the `type` field, sets a fresh `AfishaFragmentPagerAdapter` on the pager, shows the pager and hides `lvCategories`. `onBackPressed`, when `type >= 0`, does the reverse by hand. It sets `type` to -1, makes the pager GONE and the list VISIBLE, and restores the "Афиша" title. It never touches the pager's adapter.

That leaves two problems. The first is that the adapter has no category of its own. Both `getItem` and `getItemId` read the activity's `type` field, so once Back has run, the adapter still on the pager answers for a category of -1. Under the present formula, `type * PAGE_COUNT + position`, position 0 gives -2 and position 1 gives -1. Those ids belong to no category. Nothing shields against this except the pager being GONE.

The second problem matters more. A `FragmentPagerAdapter` only detaches its fragments in `destroyItem`, and the pager only calls that when items go away or the adapter is replaced. Hiding the pager does neither, so the two `AfishaFragment`s of the category just left stay attached in the support fragment manager. They keep their views and take part in the lifecycle while the user looks at the list. Take category 2, whose pages have item ids 4 and 5. After Back those two fragments are still attached. Rotate now and the saved `type` is -1, so `onCreate` does not call `showCategory` and the pager gets no adapter. The fragment manager still recreates both fragments attached and inflates their views into the pager's container, and no adapter tracks them.

The fix I want is for leaving a category to undo what opening it did. The pager is what attached those fragments, so the clean way to detach them is to let the pager do it. Calling `pager.setAdapter(null)` makes the pager run the old adapter's `destroyItem` for its current items and then `finishUpdate`, which commits the detach. The fragments stay in the fragment manager in the detached state, with their saved state, under their per-category tags. They have no views and are not recreated attached after a rotation. Opening the same category again builds an adapter whose `getItemId` yields the same ids. The stock `instantiateItem` finds the detached fragments by tag and reattaches them. So the existing comment's promise, that each category keeps its own pair of fragments, still holds. I only sharpen it to say the pair is kept detached while away.

I considered removing the fragments outright on Back rather than detaching them. That would mean rebuilding the pager's private tag format in this class, which is brittle and throws away per-page state for no benefit. Detaching through the adapter uses only the public pager API.

For the first problem, I give the adapter its own final `category`, passed in by `showCategory`. Then `getItem` and `getItemId` no longer depend on a field that Back mutates. For category 2 the ids stay 4 and 5 whatever `type` becomes later, and the fragment argument "type" is that same category. The constructor gains a parameter. The adapter is only built inside this activity, so no other file should need to follow. The other use of the activity, launching it by class name and calling `onBackPressed`, does not touch the adapter.

The Back path grows beyond a few statements, so I pull it into a private `closeCategory` next to `showCategory`, and `onBackPressed` calls it before returning. Behaviour for the caller of `onBackPressed` is unchanged. Inside a category it returns to the list and does not finish. From the list it still calls `super.onBackPressed()` and the slide transition.

While putting the two screens side by side, the empty view stands out as a third gap. `setEmptyView` lets the `ListView` manage `tv_empty`, but only when its adapter or data changes. `showCategory` hides the list and leaves `tv_empty` alone. That is harmless when there are categories, because the list has already hidden it. Now consider the restore path: `savedInstanceState` holds a non-negative "type" but `getStats()` comes back empty, as it probably can if the process was restarted before the feed was reloaded. The "no events" label then stays visible on top of the pager. Back in that state makes an empty list VISIBLE next to the visible label. So I keep a reference to the empty view. `showCategory` hides it as well. `closeCategory` shows either the list or the empty view depending on `lvCategories.getAdapter().isEmpty()`, which mirrors what the list itself does. The adapter is always set in `onCreate` before either method can run, so no null case arises.

On edge cases, `setAdapter(null)` on a pager is explicitly allowed. After it, the pager has no items, so its GONE state holds nothing alive. Rotation inside a category still works as before: `type` is saved, `showCategory` reinstalls an adapter for it, and the restored attached fragments are matched by tag. Rotation on the list after visiting a category now restores only detached fragments. Tapping a different category after Back builds a fresh adapter for it. The previous category's fragments are already detached, so nothing of theirs sits in the pager.

A test should pin this down with the activity opened on a category with at least one category present. After `onBackPressed`, the pager should report a null adapter and be GONE. The list should be VISIBLE, the empty view GONE, and the title "Афиша". Reopening the category should give the pager an adapter whose item ids for positions 0 and 1 are `category * 2` and `category * 2 + 1`, still the same after another Back. A second case with no categories should check that opening a restored category hides the empty view and that Back shows the empty view with the list hidden.

@@ -28,6 +28,7 @@
 public class AfishaActivity extends AppCompatActivity {
 
     private ListView lvCategories;
+    private View emptyView;
     private ViewPager pager;
     private int type = -1;
 
@@ -44,7 +45,8 @@
 
         final ArrayList<HashMap<String, String>> categories = AfishaDataSource.getInstance().getStats();
         lvCategories = (ListView) findViewById(R.id.lv_afisha_categories);
-        lvCategories.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = findViewById(R.id.tv_empty);
+        lvCategories.setEmptyView(emptyView);
         lvCategories.setAdapter(new SimpleAdapter(this, categories, android.R.layout.simple_list_item_2,
                 new String[]{"name", "stats"}, new int[]{android.R.id.text1, android.R.id.text2}));
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,10 +64,23 @@
 
     private void showCategory(int type) {
         this.type = type;
-        pager.setAdapter(new AfishaFragmentPagerAdapter(getSupportFragmentManager()));
+        pager.setAdapter(new AfishaFragmentPagerAdapter(getSupportFragmentManager(), type));
         pager.setVisibility(View.VISIBLE);
         lvCategories.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         getSupportActionBar().setTitle(AfishaDataSource.typesRu[type]);
+    }
+
+    // Dropping the adapter makes the pager detach the category's pages, so they do not keep
+    // running behind the list and are not recreated attached after a configuration change.
+    private void closeCategory() {
+        type = -1;
+        pager.setAdapter(null);
+        pager.setVisibility(View.GONE);
+        boolean empty = lvCategories.getAdapter().isEmpty();
+        lvCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle("Афиша");
     }
 
     @Override
@@ -77,10 +92,7 @@
     @Override
     public void onBackPressed() {
         if (type >= 0) {
-            type = -1;
-            pager.setVisibility(View.GONE);
-            lvCategories.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle("Афиша");
+            closeCategory();
             return;
         }
         super.onBackPressed();
@@ -89,9 +101,11 @@
 
     public class AfishaFragmentPagerAdapter extends FragmentPagerAdapter {
         final int PAGE_COUNT = 2;
+        private final int category;
 
-        public AfishaFragmentPagerAdapter(FragmentManager fm) {
+        public AfishaFragmentPagerAdapter(FragmentManager fm, int category) {
             super(fm);
+            this.category = category;
         }
 
         @Override
@@ -99,15 +113,16 @@
             Fragment fragment = new AfishaFragment();
             Bundle args = new Bundle();
             args.putInt("current_page", position);
-            args.putInt("type", type);
+            args.putInt("type", category);
             fragment.setArguments(args);
             return fragment;
         }
 
-        // Each category keeps its own pair of fragments in the fragment manager.
+        // Each category keeps its own pair of fragments in the fragment manager, detached while
+        // the category is closed and reattached when it is opened again.
         @Override
         public long getItemId(int position) {
-            return type * PAGE_COUNT + position;
+            return category * PAGE_COUNT + position;
         }
 
         @Override
